The URL matcher is fragile when a rule's capture groups and its "param" names don't line up. If a regex has more groups than the rule names, the lookup for the missing name fails and the whole search returns false, even though the rule matched. If an optional group captures nothing, the null value hits the not-null check instead of being skipped. A rule with groups but no "param" list also aborts everything. Groups and names should pair up as far as both go. Uncaptured optional groups and absent names should leave those keys out, not reject the URL.

Today the extraction step in `applyUrlRule` runs after `matcher.find()` succeeds and the rule has at least the minimum number of groups. It then walks a `while (true)` loop over the group indices. It fetches `paramArray.getJSONObject(paramIndex)` and `param.getString("name")`, reads `matcher.group(paramIndex + 1)` and runs `NullChecks.checkNotNull` on both key and value. It stops only once `paramIndex + 1 >= groupCount`. So the number of iterations comes entirely from the regex, and the param array is assumed to be at least as long.

That assumption is where it breaks. When the regex has more groups than the rule has names, `getJSONObject` runs past the end of the array and throws `JSONException`. The catch at the bottom logs it and returns false. This is worse than a bad rule, because the match had already happened. The search is abandoned, later rules are never tried, and `matchResult` stays as the caller passed it. The reverse mismatch, more names than groups, already works, because the loop stops at `groupCount`. So the behaviour is lopsided for what is really the same kind of config slip.

The second weak spot is optional groups. A regex like `^/item(?:/(\d+))?$` matches `/item`, but `matcher.group(1)` is then null. That null goes straight into `NullChecks.checkNotNull(value)`, which probably throws. Whatever it throws is very likely not a `JSONException`, so it escapes the method entirely. A URL shape that the rule author deliberately allowed becomes a crash for the caller.

The third is a rule whose regex has groups but which has no "param" key at all. Perhaps the groups are there only for alternation and nobody meant to name them. `urlRule.getJSONArray("param")` throws, and again the whole search ends with false.

The loop also hard-codes "at least one iteration". It reads group 1 before checking anything. The gate in front of it only guarantees one group when `parametersNotNull` is true. If that flag is false and the regex has no groups, `group(1)` would throw an index error. That path is probably hard to reach, since a null url or intents likely fails earlier. Still, the loop has no business relying on that.

What I want is simple: pair groups with names in order, up to the shorter of the two. I'll treat a missing or non-array "param" as an empty list of names. A group that took no part in the match gets no entry, instead of a null or an exception. I'll move this into a small private static helper, `putCapturedGroups`, placed in the same class. It takes the params map, the matcher and the param array, which may be null. It computes `Math.min(matcher.groupCount(), paramArray.length())` and runs a plain counted loop. The call site shrinks to one line inside the existing gate, fetching the array with `urlRule.optJSONArray("param")`. That returns null instead of throwing when the key is absent or not an array.

I thought about keeping the `while (true)` shape and just adding bounds checks inside it. But the loop's trouble is that its exit test comes after the body. Patching that in place leaves a check at the top and a check at the bottom that must agree. A counted loop bounded by the minimum states the rule directly. I also considered making a short param array an explicit error that skips to the next rule. That would still throw away a real match over a missing label. The loop already leaves surplus names unused, so ignoring surplus groups the same way is the consistent choice.

Some behaviour deliberately stays strict. A param entry that exists but is not an object, or has no "name", still goes through `getJSONObject` and `getString`. Those throw `JSONException` and end the search with false as before. That is a malformed entry, not a count mismatch, and silently skipping it would hide typos. `NullChecks.checkNotNull(key)` stays too. The gate `groupCount >= (parametersNotNull ? 1 : 0)` and the comment explaining `parametersNotNull` are unchanged, as is the options merge and the return value.

Take the rule regex `^/user/(\w+)/post/(\d+)$` with param `[{"name":"user"}]` and the URL `/user/bob/post/42`. Today `groupCount` is 2. The first pass stores user=bob. Then `paramIndex + 1` is 1, which is below 2, so the loop advances and `getJSONObject(1)` throws. The log fires and the method returns false with `matchResult` untouched. With the new helper, `pairCount` is `min(2, 1) = 1`. `params` becomes {"user":"bob"}, the opts are filled in, and the method returns `parametersNotNull`. For the optional-group rule with `[{"name":"id"}]` and URL `/item`, today the null from `group(1)` reaches the not-null check. Afterwards `params` is {} and the match succeeds. For `/item/7` it is {"id":"7"} both before and after.

Callers that pass well-formed configs see no difference. Their groups and names already line up, every group captures, and they take the same path with the same keys. The visible changes are all in cases that used to fail. Such URLs now match with a partial params object instead of returning false or throwing. A caller doing `BotUrlMatcher.applyUrlRule(result, url, config)` should therefore read params with `has` or `opt*` rather than assume every named key exists. That was already wise, since surplus names produced missing keys before. I'll update the header comment to say how pairing works, that a rule without a usable "param" list matches with no params, and that an uncaptured optional group gets no entry. "Any JSON error" becomes "any other JSON error". I'll also extend the gate comment to mention the missing-key case.

Tests should cover each of these cases. One for more groups than names: the match succeeds and only the named keys appear. One for more names than groups, which should stay as today. One for an optional group that did not capture, with no key present and no exception. One for a rule with groups and no "param": a match with empty params. One for a param entry lacking "name", which should still return false. That last one proves I didn't loosen the genuinely malformed case. A two-rule config where the first rule has a short param list is also worth pinning. It should stop at the first rule with partial params rather than failing outright.

@@ -2,8 +2,10 @@
  * Matches a URL against an ordered array of regex rules taken from a JSON "intents" config. On the
  * first matching rule it writes the captured groups into the result, keyed by that rule's "param"
  * names, together with an options object. That object is built from the config-wide "opts",
- * overlaid by the rule's own "opts". The rules are tried in array order and the first match wins.
- * Any JSON error ends the search with false.
+ * overlaid by the rule's own "opts". Groups and names are paired in order up to the shorter of the
+ * two: surplus groups or names are ignored, a rule without a usable "param" array matches with no
+ * params, and an optional group that captured nothing gets no entry. The rules are tried in array
+ * order and the first match wins. Any other JSON error ends the search with false.
  */
 package app.models;
 
@@ -42,26 +44,9 @@
                         int groupCount = matcher.groupCount();
                         // Parameters are extracted only when the regex has at least the minimum
                         // number of groups; otherwise the rule still counts as a match, with empty
-                        // params.
+                        // params. A missing or non-array "param" is treated as an empty list.
                         if (groupCount >= (parametersNotNull ? 1 : 0)) {
-                            JSONArray paramArray = urlRule.getJSONArray("param");
-                            // Group numbers start at 1, so param entry i takes group i+1. With 2
-                            // groups, entries 0 and 1 take groups 1 and 2, and the loop stops once
-                            // paramIndex+1 reaches 2.
-                            int paramIndex = 0;
-                            // Each captured group is stored under the matching "param" entry's name.
-                            while (true) {
-                                JSONObject param = paramArray.getJSONObject(paramIndex);
-                                String key = param.getString("name");
-                                String value = matcher.group(paramIndex + 1);
-                                NullChecks.checkNotNull(key);
-                                NullChecks.checkNotNull(value);
-                                params.put(key, value);
-                                if (paramIndex + 1 >= groupCount) {
-                                    break;
-                                }
-                                paramIndex = paramIndex + 1;
-                            }
+                            putCapturedGroups(params, matcher, urlRule.optJSONArray("param"));
                         }
 
                         // Rule options overwrite global ones of the same name. Global {a:1,b:2}
@@ -101,5 +86,28 @@
         return false;
     }
 
+    // Stores captured groups in params under the names from paramArray. Group numbers start at 1,
+    // so param entry i takes group i+1. Only min(groups, names) pairs are used, so a regex with more
+    // groups than names, or the reverse, still yields the pairs both sides cover. A null paramArray
+    // stores nothing.
+    private static void putCapturedGroups(AbstractMap params, Matcher matcher, JSONArray paramArray) throws JSONException {
+        if (paramArray == null) {
+            return;
+        }
+
+        int pairCount = Math.min(matcher.groupCount(), paramArray.length());
+        for (int paramIndex = 0; paramIndex < pairCount; paramIndex++) {
+            JSONObject param = paramArray.getJSONObject(paramIndex);
+            String key = param.getString("name");
+            String value = matcher.group(paramIndex + 1);
+            NullChecks.checkNotNull(key);
+            if (value == null) {
+                // An optional group such as (\d+)? that took no part in the match has no value.
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
     public BotUrlMatcher(int unused) {}
 }
